The reachability layout always composes its title text above the button pair. Some hosts already show their own heading above this layout, so the title appears twice and takes vertical space that the buttons need. There is no way to ask for a buttons-only variant. I want callers to be able to leave the title out while keeping both buttons, their labels and their actions exactly as they are. The choice must survive recomposition restarts. Callers that do not opt in must see no change at all.

Today `ReachabilityLayout` always builds the title in the same way. It calls `formatToString` on `state.titleText`, fetches a default text style, weights the modifier at 1 inside the row, pads it with 16, 20, 16 and 36, and calls `composeStyledText`. After that it builds the two button actions and calls `BottomButtonPairEnabled`. No argument turns the title off, so a host that has its own heading gets a duplicate.

The obvious approach is a new parameter, such as a boolean or an overload. It breaks at the end of the function. The restart scope is given a `LayoutRestartLambda` built from state, logger, the two resolved actions, `changed` and `changed2`. On a restart that lambda calls back into this signature with those values only. A new parameter would probably be lost on every restart, and the title would reappear after the first recomposition of this scope. I cannot change the lambda's constructor from here, so the option has to travel in one of the values it already carries.

`changed2` fits. It is captured by the restart lambda unchanged, and callers already pass it in. `ContinuationLambda2`, for example, forwards its `index` as `changed2`. The function reads only bits 1, 2, 4 and 8 of it, one for each defaultable argument. I will define bit 16 as a public constant, `HIDE_TITLE`, so callers can name it instead of passing a bare number. I will also add `withTitleHidden` for callers that build their defaults mask first. This bit is an option, not a defaulted argument, so it must not touch `dirty`. The dirty computation only tests `changed2 & 1`, `& 2`, `& 4` and `& 8`, so nothing there needs to change, and the skip decision stays exactly as it is.

Inside the body I compute `showTitle` once, next to `checked`, as `(changed2 & HIDE_TITLE) == 0`. The whole title block goes inside `if (showTitle)`. That covers the `ColumnMeasure` lookup, the `formatToString` and `getDefaultTextStyle` calls, the weighted and padded modifier, and `composeStyledText`. When the title is hidden, its string and style are never resolved. `columnMeasure`, `bodyText`, `bodyStyle`, `weighted` and `topMod` are used only in that block, so scoping them inside it compiles.

Everything after the block stays as it is. That includes the subtitle label, the logger-keyed remembers for both actions, the string resource for the second label, and the button call with `checked`, `checked`, 130652 and `state.enabled`. The row still gets the same `policy` and `modifier`; with the title hidden, it simply holds the button pair.

Two examples. With `changed2` equal to 12, both actions are defaulted. Then 12 & 16 is 0, `showTitle` is true, and the title is composed just as today. The placeholders for keys 428 and 429 are used because 12 & 4 and 12 & 8 are both non-zero. With `changed2` equal to 28, 28 & 16 is 16, so `showTitle` is false and only the buttons render. 28 & 4 and 28 & 8 are still non-zero, so the same placeholders are remembered. Because the restart lambda receives 28 again, a restart keeps the title hidden. Existing callers probably never set bit 16, since their masks cover only the four arguments, so they see no difference.

One caveat: the `if` is not wrapped in its own group. Flipping the bit at the same call site between compositions would shift what follows in the slot table. `changed2` is a call-site constant in practice, and `composeStyledText` probably opens its own group, so I accept this. I will document the bit as a per-call-site choice and not something to toggle. I also update the class header and the `changed2` doc so they describe the new bit and no longer imply that every bit is a default.

A test should compose the layout with and without bit 16 and check two things. With the bit set, no node carries the title text. With or without it, both buttons carry the same labels and trigger the same actions. It should also force a recomposition of the scope with the bit set and confirm that the title stays absent. Finally, it should check that defaulted actions combined with bit 16 still use the remembered placeholders.

@@ -5,7 +5,9 @@
  * primary or secondary action, remembered until the logger or that action's slot changes. The two
  * Function0 parameters can be defaulted through bits in changed2, and placeholders from
  * createTrackedB are then remembered in their place. The restart lambda records the actions
- * actually used, so defaulted ones keep their placeholders on later runs.
+ * actually used, so defaulted ones keep their placeholders on later runs. Setting HIDE_TITLE in
+ * changed2 leaves the title text out and keeps only the button pair; because the restart lambda
+ * receives changed2 unchanged, that choice holds across recompositions.
  */
 package app.core;
 
@@ -15,9 +17,23 @@
 
 public abstract class ReachabilityLayoutKt {
     /**
+     * Bit in changed2 that leaves the title text out of the layout, for hosts that already show
+     * their own heading above it. It is an option, not a defaulted argument: it never affects
+     * dirty, and it should stay the same for a given call site.
+     */
+    public static final int HIDE_TITLE = 16;
+
+    /**
+     * Returns changed2 with HIDE_TITLE set, for callers that build their defaults mask first.
+     */
+    public static final int withTitleHidden(int changed2) {
+        return changed2 | HIDE_TITLE;
+    }
+
+    /**
      * changed2 marks defaulted arguments: bit 1 for state, 2 for logger, 4 for function0 and 8 for
      * function02. A set bit fills that slot in dirty with constant bits instead of querying the
-     * composer.
+     * composer. Bit 16 (HIDE_TITLE) is the title option described above and is not a default.
      */
     public static final void ReachabilityLayout(Composer2 composer, AiFilterLogger logger, ReachabilityState state, Function0 function0, Function0 function02, int changed, int changed2) {
         // The locals start as the passed actions, so if the body is skipped, the restart lambda
@@ -27,6 +43,9 @@
         // checked is 1 when checkNotNullPair accepts state and logger, otherwise 0; it is reused
         // for the row policy, the weight flag and two button arguments.
         int checked = CommonHelpers.checkNotNullPair(state, logger) ? 1 : 0;
+        // The title is composed unless the caller set HIDE_TITLE; changed2 reaches the restart
+        // lambda unchanged, so restarts make the same choice.
+        boolean showTitle = (changed2 & HIDE_TITLE) == 0;
         composer.startRestartGroup(-1654534157);
         int dirty;
         if ((changed2 & 1) != 0) {
@@ -86,14 +105,18 @@
             Pipeline modMemo = ComposeLayoutNode.memoizeKeyed(composer, modifier);
             ComposeUpdater.createNodeFactory(composer, c);
             ComposeLayoutHelper2.applyParameterSet(composer, policy, applier, modMemo, density2);
-            ColumnMeasure columnMeasure = ColumnMeasure.defaultInstance;
-            String bodyText = ComposeModifierHelpers.formatToString(composer, state.titleText);
-            TextStyleHolder bodyStyle = ComposeTextHelper.getDefaultTextStyle(composer);
-            // A weight of 1 lets the title text take the row's remaining space; the third argument
-            // is checked != 0.
-            Pipeline weighted = columnMeasure.weight(modifier, 1.0f, checked != 0);
-            Pipeline topMod = PaddingModifiers.paddingEdges(weighted, 16.0f, 20.0f, 16.0f, 36.0f);
-            TextComposables.composeStyledText(composer, topMod, bodyStyle, bodyText);
+            // With HIDE_TITLE set the title is not composed at all, so neither its string nor its
+            // style is resolved and the row holds only the button pair.
+            if (showTitle) {
+                ColumnMeasure columnMeasure = ColumnMeasure.defaultInstance;
+                String bodyText = ComposeModifierHelpers.formatToString(composer, state.titleText);
+                TextStyleHolder bodyStyle = ComposeTextHelper.getDefaultTextStyle(composer);
+                // A weight of 1 lets the title text take the row's remaining space; the third
+                // argument is checked != 0.
+                Pipeline weighted = columnMeasure.weight(modifier, 1.0f, checked != 0);
+                Pipeline topMod = PaddingModifiers.paddingEdges(weighted, 16.0f, 20.0f, 16.0f, 36.0f);
+                TextComposables.composeStyledText(composer, topMod, bodyStyle, bodyText);
+            }
             String str = ComposeModifierHelpers.formatToString(composer, state.subtitleText);
             // The first button action is rebuilt when the logger changes or when the primary
             // action's slot bit is set, so it never calls an outdated action.
